The factory context answers the question of which Diogenes name India currently uses, yet that answer is frozen when the context is created. If the name changes in India while the context is still in use, the context keeps handing out the old one. Creators should be able to supply a way of obtaining the India name instead of a finished value. It should be consulted each time the name is asked for, never at creation, and its answer passed on unchanged, null included. Contexts created with a plain name must behave exactly as they do today.

The accessor is called currentDiogenesNameUsedByIndia, and the word "current" promises more than the class delivers. The constructor receives a String, puts it into the final field diogenesNameFromIndia, and the accessor returns that field. The answer is therefore the name as it was when somebody built the context, however much later the question is asked. For the logger, the model range or the file path provider that is natural, because those are inputs to a decision. The India name is different: it describes the state of something outside the context, and that state can move.

Two calls make the gap concrete. Suppose the name is "NAME_A" when the context is created and India switches to "NAME_B" afterwards. Under the present lines the accessor returns "NAME_A" before the switch and "NAME_A" after it, and the only remedy is to build a whole new context. With a source that reads the name from India, the first call returns "NAME_A" and the second returns "NAME_B" from the same object. A context created with the plain string "NAME_A" still returns "NAME_A" both times.

I want one representation inside the class, not two. Keeping the String field and adding an optional source next to it would force the accessor to choose between them, and would leave open what happens when both or neither are set. If the field is a Supplier<String>, a fixed name is simply a supplier that always gives the same answer. The public constructor can wrap its argument that way and hand everything to a private constructor that does the assignments, and the accessor has a single path.

The public entry point for the new case needs some care. The obvious move is a second public constructor that differs only in its last parameter, but that would hurt existing code: a call passing a literal null as the India name would fit both String and Supplier<String> and stop compiling as ambiguous. Nulls are accepted here as given, so such a call is legitimate. A static factory method avoids this, and because the constructor taking the supplier is private, it plays no part in overload resolution outside the class. The method name also tells the reader that the name is not fixed.

DiogenesNameResolverFactoryContextBuilder creates its context through the public constructor, so that signature has to remain exactly as it is. The builder gets the same fixed name as before and needs no change. Whether it should later use a live source is a separate decision, and I leave it alone here.

On nulls I follow the convention the class already documents: nothing is validated and values are stored as given. A null name passed to the public constructor is captured and comes back as null, as it does now. A source that answers null has that null passed through. A null source is accepted at creation and fails with a NullPointerException only when the name is asked for, which I state in the comment on the factory method so that nobody is surprised.

A source has two consequences worth knowing. It runs on every call, so an expensive lookup is repeated; remembering the answer would bring back the stale value this is meant to avoid. Also, Supplier.get declares no checked exceptions, so a lookup that can throw one, as reading from India probably can, must deal with it inside the source. I prefer that to a home-made interface, since the accessor declares no exceptions either. The opening comment, which calls the whole class fixed-value, has to be corrected as well.

A test should create a context from a source whose answer changes between calls and check that both answers come through in order. It should also check that creation alone does not invoke the source, and that a null answer is returned as null. For the public constructor, I would pin that a plain name is returned on repeated calls and that a null name still yields null. The other getters deserve one check through the new method, to catch arguments passed in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Fixed-value implementation of the factory context. Each getter returns the matching final field,
- * exactly as stored by the constructor. The overridden flag, the model range, the list of model
+ * Implementation of the factory context. Each getter returns the matching final field, exactly as
+ * stored by the constructor, except for the India name: that is either fixed at construction or
+ * read from a source on every call. The overridden flag, the model range, the list of model
  * ranges that allow overriding, the file path provider, the AQUA logger and the India name are all
  * supplied by whoever creates the context.
  */
@@ -10,6 +11,8 @@
 import com.ixtatia.ib.india.access.IndiaFilepathProvider;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 
+import java.util.function.Supplier;
+
 public class DiogenesNameResolverFactoryContext implements IDiogenesNameResolverFactoryContext {
     
     private final AquaLoggerInterface aquaLogger;
@@ -17,7 +20,7 @@
     private final boolean isOverriden;
     private final CommaSeparatedValuesData modelSeriesAuthorenschnittstelleDiogenesName;
     private final IndiaFilepathProvider ecuFilepathProvider;
-    private final String diogenesNameFromIndia;
+    private final Supplier<String> diogenesNameFromIndiaSource;
     
     /**
      * Nothing is validated here; nulls are stored as given. DiogenesNameResolverFactory calls
@@ -27,12 +30,35 @@
     public DiogenesNameResolverFactoryContext(AquaLoggerInterface aquaLogger, String modelRange, boolean isOverriden,
                                               CommaSeparatedValuesData modelSeriesAuthorenschnittstelleDiogenesName,
                                               IndiaFilepathProvider ecuFilepathProvider, String diogenesNameFromIndia) {
+        this(aquaLogger, modelRange, isOverriden, modelSeriesAuthorenschnittstelleDiogenesName,
+             ecuFilepathProvider, () -> diogenesNameFromIndia);
+    }
+
+    // Private, so that a null literal as India name stays unambiguous for callers of the public constructor.
+    private DiogenesNameResolverFactoryContext(AquaLoggerInterface aquaLogger, String modelRange, boolean isOverriden,
+                                               CommaSeparatedValuesData modelSeriesAuthorenschnittstelleDiogenesName,
+                                               IndiaFilepathProvider ecuFilepathProvider,
+                                               Supplier<String> diogenesNameFromIndiaSource) {
         this.aquaLogger = aquaLogger;
         this.modelRange = modelRange;
         this.isOverriden = isOverriden;
         this.modelSeriesAuthorenschnittstelleDiogenesName = modelSeriesAuthorenschnittstelleDiogenesName;
         this.ecuFilepathProvider = ecuFilepathProvider;
-        this.diogenesNameFromIndia = diogenesNameFromIndia;
+        this.diogenesNameFromIndiaSource = diogenesNameFromIndiaSource;
+    }
+
+    /**
+     * Creates a context whose India name is not fixed: every call of currentDiogenesNameUsedByIndia
+     * asks the given source again and returns its answer unchanged, including null. The source is
+     * not called here. It is stored as given, so a null source fails only when the name is asked for.
+     */
+    public static DiogenesNameResolverFactoryContext withIndiaNameSource(
+            AquaLoggerInterface aquaLogger, String modelRange, boolean isOverriden,
+            CommaSeparatedValuesData modelSeriesAuthorenschnittstelleDiogenesName,
+            IndiaFilepathProvider ecuFilepathProvider, Supplier<String> diogenesNameFromIndiaSource) {
+        return new DiogenesNameResolverFactoryContext(aquaLogger, modelRange, isOverriden,
+                                                      modelSeriesAuthorenschnittstelleDiogenesName,
+                                                      ecuFilepathProvider, diogenesNameFromIndiaSource);
     }
 
     @Override
@@ -62,7 +88,7 @@
 
     @Override
     public String currentDiogenesNameUsedByIndia() {
-        return diogenesNameFromIndia;
+        return diogenesNameFromIndiaSource.get();
     }
 
 }
